Sending several changes at once, such as a run of episodes, means calling submit or sync once per body today. Every accepted body launches its own follow-up PostSyncTask, so ten episodes start ten of them while later requests are still going out. Callers should be able to hand over an ordered list of changes for one path and get a single follow-up for the whole list. Sending should stop at the first non-OK status and return it, and changes already accepted must still get their follow-up. The toggle and episode tasks need this with their untyped updates too. Single submissions must behave as they do now.

Today submit does three things in one body: it sends the request, it applies update to the cached state when the status is LinkStatus.OK, and it launches a PostSyncTask in scope. The third step is tied to each request, so a caller with several bodies has no way to say that they belong together. The sync function only casts its update and delegates to submit, so it inherits the same limit.

The cost is more than extra work. PostSyncTask probably reloads the library from the server and replaces the cached state, although that code still has to be checked. If so, a follow-up launched after the first body can fetch its data before the second body reaches the server and store it after the second update was applied. The second change would then briefly disappear from the cache until the next follow-up finishes. Launching once, after the last request, removes that interleaving within the list.

I split submit along the line that matters. The request and the cache update move into a private post, and the launch moves into a private launchReload. After that, submit is post followed by launchReload when the status is OK, which is the same order and the same condition as before. The new submitAll calls post for each pair of body and update, and calls launchReload at most once. Each body keeps its own update because each one changes a different item, and applying them one by one keeps the cache in step with what the server has accepted so far.

A Boolean parameter on submit that suppresses the follow-up would be smaller, but it would leave every caller responsible for starting the follow-up later, including when a request in the middle fails. It would also change the signature of a function that other code may call, possibly from Java, where Kotlin default arguments do not help. A separate function leaves submit, sync and send with the signatures they have. I also prefer an explicit list to delaying the launch by some interval, since a delay would alter single submissions as well.

Take three bodies that are all accepted. With the present lines a caller makes three submit calls, three updates are applied if the state is enabled, and three PostSyncTask instances are launched. With submitAll the same three requests go out in order and the same three updates are applied, but one PostSyncTask is launched, after the third. Now suppose the first body is accepted and the second gets a non-OK status. submitAll returns the second status, never sends the third body, keeps the first update and launches one follow-up for it.

The follow-up must also survive an exception or a cancellation halfway through the list, because the server already holds the earlier changes. For that reason the launch sits in a finally block, guarded by an accepted flag that becomes true only after post has returned OK. The launch goes to scope, which has its own SupervisorJob, so it still starts when the calling coroutine is cancelled. If the very first request fails or throws, accepted is false and nothing is launched, which matches submit. An empty list sends nothing, launches nothing and returns LinkStatus.OK.

The toggle and episode tasks pass updates typed as Function1 with star projections, so they need a matching entry point. syncAll gives them one, with the same kind of unchecked cast that sync already uses. The comment about non-OK statuses also has to change, because post no longer launches anything, and the remark about launching even when the state was disabled moves to submit, where that decision is now made.

Tests should pin the number of launches: one for a fully accepted list, one when a later body is refused, and none when the first is refused or the list is empty. They should also check that bodies after a refusal are not sent, that the refusing status is the one returned, and that cancelling during the second request still launches the follow-up for the first. A single submit with an OK status should still launch exactly one.

@@ -20,8 +20,36 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun submit(path: String, body: JSONObject, update: (CacheEntry2) -> CacheEntry2): LinkStatus {
+        val status = post(path, body, update)
+        // Launched even when the state was disabled and nothing was applied.
+        if (status == LinkStatus.OK) launchReload()
+        return status
+    }
+
+    /**
+     * submit for several bodies with their updates, sent to path in order, with one reload for all of them.
+     * Stops at the first non-OK status and returns it; the changes accepted before it stay applied.
+     * An empty list sends nothing and returns OK.
+     */
+    suspend fun submitAll(path: String, changes: List<Pair<JSONObject, (CacheEntry2) -> CacheEntry2>>): LinkStatus {
+        var accepted = false
+        try {
+            for ((body, update) in changes) {
+                val status = post(path, body, update)
+                if (status != LinkStatus.OK) return status
+                accepted = true
+            }
+        } finally {
+            // Also after a failure or cancellation part-way: the server already has the earlier changes.
+            if (accepted) launchReload()
+        }
+        return LinkStatus.OK
+    }
+
+    /** Sends one body and, when it is accepted, applies its update to the cached state. */
+    private suspend fun post(path: String, body: JSONObject, update: (CacheEntry2) -> CacheEntry2): LinkStatus {
         val status = withContext(Dispatchers.IO, SwitchedSuspendLambda(api, path, body, null, 14) as suspend CoroutineScope.() -> Any?) as LinkStatus
-        // On a non-OK status the cache is left unchanged and no follow-up task is launched.
+        // On a non-OK status the cache is left unchanged.
         if (status == LinkStatus.OK) {
             val state = translationCache.stateFlow
             // Apply the update only while the cached state is enabled
@@ -31,16 +59,23 @@
                 // must have no side effects.
                 if (!current.enabled || state.compareAndSet(current, update(current))) break
             }
-            // Launched even when the state was disabled and nothing was applied; SupervisorJob
-            // keeps one failed task from cancelling others.
-            scope.launch(block = PostSyncTask(13, null, this))
         }
         return status
+    }
+
+    private fun launchReload() {
+        // SupervisorJob keeps one failed task from cancelling others.
+        scope.launch(block = PostSyncTask(13, null, this))
     }
 
     /** submit, as the Trakt toggle and episode tasks call it (their updates are Java functions of CacheEntry2). */
     @Suppress("UNCHECKED_CAST")
     suspend fun sync(path: String, body: JSONObject, update: Function1<*, *>): LinkStatus = submit(path, body, update as (CacheEntry2) -> CacheEntry2)
+
+    /** submitAll, for the toggle and episode tasks (their updates are Java functions of CacheEntry2). */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun syncAll(path: String, changes: List<Pair<JSONObject, Function1<*, *>>>): LinkStatus =
+        submitAll(path, changes as List<Pair<JSONObject, (CacheEntry2) -> CacheEntry2>>)
 
     /** submit, as the rating task calls it. */
     suspend fun send(path: String, body: JSONObject, update: Function1<*, *>): LinkStatus = sync(path, body, update)
